The user-info binding exposes the male and female radio buttons, but nothing answers "which gender is selected?" or sets it in one call. Every screen that reads or fills the form has to check both buttons itself, and has its own way to show "none selected". The binding should offer one way to read the checked gender, including "none", and one way to set or clear it.

The binding takes the whole layout in its constructor but keeps only some of the views as public fields. `genderGroup` is one of the views it drops, while the two buttons inside it, `userMale` and `userFemale`, stay as public fields. So a caller that wants the chosen gender must call `isChecked()` on each button and then map the two booleans to a value. A caller that wants to preselect a gender must flip both buttons. The binding does nothing to help with this today. Both variables it holds, a `User` and an `Integer`, come in only through the abstract setters, so nothing moves the form's gender state between those variables and the views.

I want two small public methods next to `getType()`, written in the same four-space style as that part of the class. The reader returns a `Boolean`: `TRUE` when the male button is checked, `FALSE` when the female button is checked, and `null` when neither is. The writer takes the same three-state value. `null` clears both buttons, and any other value checks one button and unchecks the other. Using a nullable `Boolean` lets the "nothing chosen yet" case, which a new form really has, travel through the same value without adding a sentinel. I also add a sentence to the class comment so it mentions the gender helpers.

I could instead keep `genderGroup` as a field and use its checked id, which is what the constructor parameter suggests. That approach would need view ids from the resources, would add a field and a constructor assignment for one feature, and would still need a mapping back to male or female. The two button fields already exist and are enough, so the methods use only them. I also keep the encoding out of `User`. I probably do not know how the model stores gender, so the helpers describe only what the views show, and the `setUser` implementations stay as they are.

For edge cases, the two buttons sit in one radio group, so both should never be checked at once. If a caller forces that state anyway, the reader reports male because it tests `userMale` first. Calling `setChecked(false)` on both buttons clears the visible selection, which is what `null` should mean. Because the writer always sets both buttons, the state is consistent no matter what it was before. Nothing existing changes: the getters, the abstract setters and all public fields stay the same, so the subclass that overrides `setUser` and `setType` compiles as it does now.

Here are concrete cases. With the male button checked, `getCheckedGender()` gives `TRUE`. With neither button checked, it gives `null`. Calling `setCheckedGender(Boolean.FALSE)` leaves `userFemale` checked and `userMale` unchecked, after which the reader gives `FALSE`. Calling `setCheckedGender(null)` afterwards unchecks both, and the reader gives `null` again. A test should cover each of these round trips, plus the precedence when both buttons are forced on.

@@ -4,7 +4,7 @@
  * ViewDataBinding. It keeps a subset of the views as public fields and drops the rest. The
  * included title bar is stored and registered as a contained binding. Two variables, a User and an
  * Integer, sit in protected fields with getters, while concrete subclasses supply setUser and
- * setType.
+ * setType. Helpers read and set the checked gender through the male and female radio buttons.
  */
 package app.ui.binding;
 
@@ -92,6 +92,33 @@
     }
 
     /**
+     * Returns the gender checked in the layout: TRUE for male, FALSE for female, or null when
+     * neither radio button is checked. Male wins if both are somehow checked.
+     */
+    public Boolean getCheckedGender() {
+        if (userMale.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (userFemale.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for the given gender (TRUE male, FALSE female); null clears both.
+     */
+    public void setCheckedGender(Boolean male) {
+        if (male == null) {
+            userMale.setChecked(false);
+            userFemale.setChecked(false);
+        } else {
+            userMale.setChecked(male);
+            userFemale.setChecked(!male);
+        }
+    }
+
+    /**
      * Concrete subclasses decide how each value is stored and which views it updates.
      */
     public abstract void setUser(User user);
